Changing only one delivery setting is tedious today. The screen shows the current delivery fee and minimum order amount as hints, but submit refuses a blank field, so the shop must retype a value it does not want to change. A field left blank should keep its current value. A blank field with no known current value should still be rejected as it is now.

The submit handler in setListeners reads both TipEditText fields straight from the screen. An empty cost field shows "请输入最低配送费" and an empty amount field shows "请输入最低起送价". mPresenter.update is called only when both fields hold text. Meanwhile initView has already put the current values, mFreightprice and mDeliveryprice from the intent extras, into those same fields as hints. The screen therefore already knows what "unchanged" means for each field, yet a blank field is treated as missing input. A shop that wants to raise only the minimum amount has to copy the fee from the hint by hand.

I plan to resolve each field's value once, before the checks run. If the typed text is empty and the matching extra is a non-empty string, that extra is used. Otherwise the typed text is used. A small private helper, inputOrCurrent, does this for both fields, with the same pairing initView uses: mFreightprice goes with the cost field and mDeliveryprice with the amount field. The existing checks and the update call then work on the resolved strings instead of calling getText again. I prefer this to prefilling the fields with setText. Prefilling would drop the hint behaviour, and the user would have to delete text before typing a new value. The extras stay raw strings in parseIntentData, and nothing about the intent keys changes.

Validation stays as strict as before and now also covers the fallback values. A current fee below 1.0 still triggers "配送费不能低于1元", which asks the shop to enter a valid fee. The helper falls back only on a truly empty field. A lone "." typed into the cost field is not empty, so it is kept and still fails the existing empty check, which strips decimal points. When the extra is null because it was absent, or is an empty string, the blank field is kept as it is. The old toasts then show exactly as before. The extras probably always hold numeric strings from the server. If one did not, Double.parseDouble would fail on it, just as it would on the same text typed by hand. The comments in initView and above the handler describe what a blank field means, so they need updating to mention the fallback.

Here is an example. Suppose the extras are freightprice "5" and deliveryprice "20", the cost field is left blank and "30" is typed as the amount. Today the handler shows "请输入最低配送费" and sends nothing. With the fallback it calls update("5", "30"). Now suppose both extras are absent, the cost is "2" and the amount is blank. Both today and afterwards this shows "请输入最低起送价".

Tests should cover each field falling back on its own, the null-extra path keeping the old toasts, a typed value taking precedence over the extra, and a low current fee still being rejected.

@@ -48,7 +48,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The freight extra becomes the cost field's hint and the delivery extra the amount
-        // field's hint, the same pairing update uses for its arguments.
+        // field's hint, the same pairing update uses for its arguments. A field left blank on
+        // submit keeps the value its hint shows.
         tvDeliveryCost.setHint(mFreightprice);
         tvDeliveryAmount.setHint(mDeliveryprice);
     }
@@ -62,24 +63,38 @@
     protected void setListeners() {
         super.setListeners();
         subscribeClick(toolbarBack, aVoid -> onBackPressedSupport());
-        // Checks run in order and stop at the first failure. A cost of "0.5" passes the empty
-        // check but parses to 0.5, which is below 1.0, so the fee toast shows. A cost of "2" with
-        // an empty amount shows the amount toast. Only when every check passes is the presenter
-        // called.
+        // Checks run in order and stop at the first failure. A blank field falls back to the
+        // current value passed in as an extra, so only the value being changed needs typing. A
+        // cost of "0.5" passes the empty check but parses to 0.5, which is below 1.0, so the fee
+        // toast shows. A cost of "2" with an empty amount and no current amount shows the amount
+        // toast. Only when every check passes is the presenter called.
         subscribeClick(buttonActivityDistributionClickSubmit, aVoid -> {
+            String cost = inputOrCurrent(tvDeliveryCost, mFreightprice);
+            String amount = inputOrCurrent(tvDeliveryAmount, mDeliveryprice);
             // The empty check (a lone decimal point counts as empty) must come before
             // Double.parseDouble, which can parse neither.
-            if (TextUtils.isEmpty(tvDeliveryCost.getText().toString().replace(".", ""))) {
+            if (TextUtils.isEmpty(cost.replace(".", ""))) {
                 showToast("请输入最低配送费");
-            } else if (Double.parseDouble(tvDeliveryCost.getText().toString()) < 1.0) {
+            } else if (Double.parseDouble(cost) < 1.0) {
                 showToast("配送费不能低于1元");
-            } else if (TextUtils.isEmpty(tvDeliveryAmount.getText().toString())) {
+            } else if (TextUtils.isEmpty(amount)) {
                 showToast("请输入最低起送价");
             } else {
-                mPresenter.update(tvDeliveryCost.getText().toString(),
-                        tvDeliveryAmount.getText().toString());
+                mPresenter.update(cost, amount);
             }
         });
+    }
+
+    /**
+     * Returns what the user typed into the field, or the current value from the intent extras
+     * when the field is blank and that value is known.
+     */
+    private String inputOrCurrent(TipEditText field, String current) {
+        String input = field.getText().toString();
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return input;
     }
 
     @Override
